Folder browsing can report a folder as empty before the cloud has said so. Reloading from the cloud a folder with nothing cached locally signals a finished, empty load while the sync is still running, and the same happens if another empty cursor arrives during a sync. An empty cursor can also announce an empty folder after a failed sync, or after a sync that did find contents. A folder should be reported empty only when a successful sync supports it. Folders with cached rows should still be reported at once, and sync errors should still get through.

The rule I want is already written down in onLoadFinished: its comment says onLoadFinish is left to onSyncFolderFinished so that the caller does not treat the folder as finished and empty before the cloud answers. The code keeps that promise in only one situation, the single callback in which it starts the sync itself. The local variable syncStarted is true there and false in every other call, so it cannot know about a sync that began earlier.

The clearest failure is a reload from the cloud. reloadCurrentFolder creates the SyncFolderContentsTask before the local reload, so when the cursor arrives the field is already set. Take a folder with no cached rows and three items in the cloud. The cursor has count 0, empty is true, the condition on syncFolderContentsTask == null is false, and syncStarted stays false. The caller gets onLoadFinish(false), and only later, when the sync completes, onLoadFinish(true). A dialog acting on the first call would probably show an empty folder for as long as the network takes.

A second route has the same cause. When an empty cursor starts the sync, the first callback is held back properly. If the loader then delivers another empty cursor while that sync runs, which a cursor loader can do when the provider signals a change, syncStarted is false again and the folder is declared empty too early.

Failure and late cursors complete the picture. After onSyncFolderFailed the task field still holds the finished task, so a later empty cursor produces onLoadFinish(false) on top of the error, although nobody has confirmed that the folder is empty. And if the sync reports populated as true before the rows reach the loader, an empty cursor from an older query makes the caller hear true and then false.

So the question to answer on each cursor is not whether this call started a sync but what the cloud has said during this load. I keep that as a small state, CloudAnswer, with three values. NONE means no sync has succeeded, so an empty cursor only says that nothing is cached. AHEAD_OF_CURSOR means the sync found contents that no cursor has shown yet. SETTLED means the sync found nothing, or its contents have reached the cursor, and only then does an empty cursor count as an empty folder.

A plain flag for a running sync would be shorter, and I considered it. It fixes the cloud reload, but it drops as soon as the sync ends, so the empty cursor after a failure and the outdated one after a successful sync would both still be announced. Testing syncFolderContentsTask for null does not help either, because the field deliberately stays set after the sync reports back to prevent a second sync, and it therefore says nothing about the outcome.

I also considered holding back every onLoadFinish until the sync ends, which would give one call per load. That would delay folders that already have cached rows, and if the sync then failed the caller would get an error without ever hearing that there are contents to display. With two cached rows, a cloud reload today gives onLoadFinish(true) with the cursor and a second call when the sync finishes. I keep exactly that, and the comment on LoadingInterface has to say so, since it currently promises one source or the other for each load.

The second piece of state, cursorHasContents, is needed when the sync finishes. If populated is true and the latest cursor already has rows, the two agree and the state goes straight to SETTLED. Without that check, a folder whose cached rows were already right could sit in AHEAD_OF_CURSOR with no new cursor coming, and if its items were removed later the resulting empty cursor would be wrongly ignored. When no rows have been seen yet, the state waits, and the first cursor with rows moves it to SETTLED.

Both values belong to one load. cancelCurrentLoad already forgets the task, so it is the natural place to return the answer to NONE. load clears cursorHasContents before restarting the loader, so rows from the previous folder cannot count for the next one. All of this relies on the sync callbacks running on the main thread like the loader callbacks, which is probably so, since the task is started with executeOnExecutor in the manner of an AsyncTask.

With the same example, the empty folder with three items in the cloud, the first cursor now reaches the caller through onLoadCursor but triggers no onLoadFinish, because the state is NONE. The sync then sets AHEAD_OF_CURSOR and reports onLoadFinish(true). Should one more outdated empty cursor follow, it is passed on without a finish call; the cursor with three rows settles the state and reports true. If the folder really is empty, the sync reports onLoadFinish(false) and later empty cursors report false as well.

The caller will notice a difference after a failed sync: an empty cursor no longer brings onLoadFinish(false), so the error stays the last word. That also covers a folder whose cached rows disappear after a failed refresh; its empty cursor is still handed over, but it is not declared empty until a reload succeeds. I accept that, because without an answer from the cloud the claim has no support. The relocation dialog implements LoadingInterface, and its method signatures stay as they are, so it needs no change to compile.

A test should use a recording LoadingInterface and drive the callbacks directly. It should pin down that a cloud reload with an empty cursor gives no onLoadFinish before onSyncFolderFinished, that a cursor with rows during a running sync still gives true at once, that an empty cursor after onSyncFolderFailed gives nothing further, and that an empty cursor after populated was true stays quiet until rows have arrived once. A last case should check that rows followed by an empty cursor, after a successful sync, report false.

@@ -56,8 +56,37 @@
     private SyncFolderContentsTask syncFolderContentsTask;
 
     /**
-     * For one load, onLoadFinish comes either from onLoadFinished or, when a sync was started,
-     * from the sync callbacks.
+     * What the cloud has said about the folder during the current load. It decides whether an
+     * empty cursor may be reported as an empty folder.
+     */
+    private enum CloudAnswer {
+        /**
+         * No sync has succeeded, so an empty cursor only means that nothing is cached locally.
+         */
+        NONE,
+        /**
+         * The sync found contents that no cursor has delivered yet, so an empty cursor is out of
+         * date.
+         */
+        AHEAD_OF_CURSOR,
+        /**
+         * The sync found nothing, or its contents have reached the cursor, so an empty cursor
+         * means an empty folder.
+         */
+        SETTLED
+    }
+
+    private CloudAnswer cloudAnswer = CloudAnswer.NONE;
+    /**
+     * Whether the latest cursor of the current load had rows; false until the first one arrives.
+     */
+    private boolean cursorHasContents;
+
+    /**
+     * A cursor with rows is followed by onLoadFinish(true) at once, even while a sync is running.
+     * An empty cursor is followed by onLoadFinish(false) only when a successful sync supports it.
+     * The end of a sync is reported as well, through onLoadFinish or onLoadError, so one load can
+     * bring more than one call.
      */
     public interface LoadingInterface {
         void onLoadStart(boolean isNewFolder);
@@ -88,7 +117,8 @@
         cancelCurrentLoad();
         if (fromCloud) {
             // The cloud sync of the folder on top of the stack runs in parallel with the local
-            // reload below. Its result arrives through onSyncFolderFinished or onSyncFolderFailed.
+            // reload below. Its result arrives through onSyncFolderFinished or onSyncFolderFailed;
+            // until it succeeds, onLoadFinished does not report an empty cursor as an empty folder.
             syncFolderContentsTask = new SyncFolderContentsTask(context, MediaFireApp.getRESTClient(), folderKeyStack.peek().getFolderKey(), this);
             syncFolderContentsTask.executeOnExecutor(ExecutorUtil.THREAD_POOL_EXECUTOR);
         }
@@ -117,6 +147,8 @@
         if (syncFolderContentsTask != null) {
             syncFolderContentsTask.cancel(true);
             syncFolderContentsTask = null;
+            // The answer belonged to the sync that has just been dropped.
+            cloudAnswer = CloudAnswer.NONE;
         }
     }
 
@@ -127,6 +159,8 @@
      */
     private void load(T folderKeyObject) {
         boolean isNewFolder = lastFolderLoaded != folderKeyObject;
+        // Rows of the previous load say nothing about this one.
+        cursorHasContents = false;
         loadingInterface.onLoadStart(isNewFolder);
         loaderManager.restartLoader(0, null, this);
     }
@@ -136,11 +170,18 @@
 
     @Override
     public void onSyncFolderFailed(MediaFireException exception) {
+        // cloudAnswer stays at NONE: a failed sync does not confirm that the folder is empty, so a
+        // later empty cursor must not replace the error.
         loadingInterface.onLoadError(exception);
     }
 
     @Override
     public void onSyncFolderFinished(boolean populated) {
+        if (populated && !cursorHasContents) {
+            cloudAnswer = CloudAnswer.AHEAD_OF_CURSOR;
+        } else {
+            cloudAnswer = CloudAnswer.SETTLED;
+        }
         loadingInterface.onLoadFinish(populated);
     }
 
@@ -182,20 +223,25 @@
         // Records which folder the delivered cursor belongs to.
         lastFolderLoaded = folderKeyStack.peek();
         boolean empty = cursor == null || cursor.getCount() == 0;
-        boolean syncStarted = false;
+        cursorHasContents = !empty;
+        if (cursorHasContents && cloudAnswer == CloudAnswer.AHEAD_OF_CURSOR) {
+            // The contents found by the sync have arrived; if a later cursor is empty, they have
+            // been removed since.
+            cloudAnswer = CloudAnswer.SETTLED;
+        }
         // nothing cached locally yet, so fetch the folder contents from the cloud
         if (empty && syncFolderContentsTask == null) {
             // The field stays set after the sync reports back, so a later empty result starts no
             // second sync until cancelCurrentLoad clears it on navigation or reload.
             syncFolderContentsTask = new SyncFolderContentsTask(context, MediaFireApp.getRESTClient(), lastFolderLoaded.getFolderKey(), this);
             syncFolderContentsTask.executeOnExecutor(ExecutorUtil.THREAD_POOL_EXECUTOR);
-            syncStarted = true;
         }
         loadingInterface.onLoadCursor(cursor);
 
-        // When a sync was started, onLoadFinish is left to onSyncFolderFinished, so the caller
-        // does not treat the folder as finished and empty before the cloud answers.
-        if (!syncStarted) {
+        // Without a settled answer from the cloud, an empty cursor is left to the sync callbacks,
+        // no matter whether the sync was started here or by reloadCurrentFolder, so the caller does
+        // not treat the folder as finished and empty too early.
+        if (!empty || cloudAnswer == CloudAnswer.SETTLED) {
             loadingInterface.onLoadFinish(!empty);
         }
     }
